The contact detail queries in ContactDao are meant to return the same columns and the same hospital and photo lookups. Today three of them each spell out that whole block of SQL by hand, next to a shared constant that already contains nearly the same text. A column added to ContactDetail has to be typed four times, and the one real difference, whether patients or non-patients get a hospital name, is easy to miss. Please have that SQL written once, with the patient difference easy to see. Every query must keep returning exactly what it returns now.

Three detail queries carry the full select list inline: email through dob, then hospitalName and pathToLocalPhoto wrapped in IFNULL, then the join to the primary hospital and the join to ContactPictures. CONTACT_DETAIL_COMPLEX_SELECT holds the same select list a fourth time. Its own comment admits the situation, because it says that its columns match the inline detail queries. Nothing enforces that match except whoever edits the SQL next.

The cost shows up when ContactDetail changes. A new field needs the same line in four places, and a place that is forgotten gives one query a different result shape from the others. Room probably reports some of those mistakes at build time, but a changed IFNULL default or a changed hospital condition would still be valid SQL and would pass unnoticed.

I compare the copies before merging anything. The query that looks up one contact by username and the physician list both join hospitals with c.userType!='PATIENT', and that is exactly what CONTACT_DETAIL_COMPLEX_SELECT does. Apart from whitespace, their text up to and including the ContactPictures join equals the constant. Both can therefore start from the constant and go straight on to their own WHERE clause.

The patient list is different. Its hospital join uses c.userType=='PATIENT', so it fills in the hospital for patients, where the other queries withhold it. Pointing this query at the existing constant as it stands would look like a harmless cleanup and would break it. Take a patient with username 'pat' and a primary hospital named 'General'. The present patient query returns hospitalName 'General' for that row. With the != condition the join finds nothing, and IFNULL turns the missing name into ''.

So I split the constant at the point where the queries diverge. A new constant, CONTACT_DETAIL_HOSPITAL_SELECT, holds the select list, FROM Contacts c and the hospital join up to ON c.username=h.username. CONTACT_DETAIL_COMPLEX_SELECT becomes that text plus AND c.userType!='PATIENT' and the ContactPictures join. The patient query uses the new constant directly, appends AND c.userType=='PATIENT' and keeps its own ContactPictures join. For 'pat' the condition is the same as before, so hospitalName is still 'General'. For a physician 'ann' at the same hospital, the lookup by username also still gives 'General', because the != condition now arrives through the constant.

Ending a constant in the middle of an ON clause is a little unusual, and I weigh two alternatives. Sharing only the column list would leave the hospital subquery, including the uh.'primary' = 1 condition, written twice. Moving the ContactPictures join in front of the hospital join would let the shared text cover everything except the last condition, but it reorders the joins. That should not change which rows match, yet it could affect the order in which SQLite produces them, and the lookup by username ends in limit 1. I prefer to keep the join order and explain the open end in the comment on the constant.

The strings must remain compile-time constants, since they are annotation arguments. A const val may interpolate another const val, and the existing declaration is already a private const val, so the new one takes the same form. The raw strings contain no other dollar sign that could be read as a template. CONTACT_DETAIL_COMPLEX_SELECT keeps its name and still ends after the ContactPictures join with a line break, so observeContactDetails and observeContactInRosterDetails, which its comment names as its users, need no adjustment.

Two details of the assembled SQL deserve a check. The physician and patient filters test displayName, which is an alias from the select list. The shared text declares the same alias, c.name as displayName, so the filter still resolves. In the patient query the appended condition follows the constant on the same line after a space, so h.username and AND remain separate tokens. The line breaks and indentation of the final statements differ slightly from today, which has no meaning in SQL.

No method signature changes, so ContactDao_Impl still overrides the same set of methods. It is Room's implementation of this interface, so its query strings follow the annotations on the next build and should differ only in whitespace. The comment on CONTACT_DETAIL_COMPLEX_SELECT does have to change, because there are no inline copies left for its columns to match. The new comments say what each constant contains and what the user of the open-ended one has to append.

A test should pin the hospital rule, since that is what a careless merge would damage. With an in-memory database I would store one physician and one patient, each with a primary hospital, and leave out any photo row. The lookup by username should give the physician the hospital name and the patient '', while observePatientContactDetailsList should give the patient the hospital name. In every case pathToLocalPhoto should be ''. A second hospital that is not marked primary should never appear in any of the results.

@@ -34,23 +34,7 @@
     fun getContactNameByUsername(username: String): String?
 
     @Query("""
-        SELECT 
-            c.email, 
-            c.jobTitle,
-            c.name as displayName,
-            c.phone,
-            c.userType,
-            c.username,
-            c.zip,
-            c.mrn,
-            c.dob,
-            IFNULL(h.name,'') as hospitalName,
-            IFNULL(cp.pathToLocalPhoto,'') AS pathToLocalPhoto 
-        FROM Contacts c 
-        LEFT JOIN 
-            (SELECT * from UserHospitals uh
-           JOIN Hospitals h ON uh.hospitalId=h.id and uh.'primary' = 1) h ON c.username=h.username AND c.userType!='PATIENT'
-        LEFT JOIN ContactPictures cp ON cp.jid=c.username
+        $CONTACT_DETAIL_COMPLEX_SELECT
         WHERE c.username=:username limit 1
         """)
     /**
@@ -80,23 +64,7 @@
     fun observeContactDetails(excludeUsername: String, query: String): Flowable<List<ContactDetail>>
 
     @Query("""
-        SELECT 
-            c.email, 
-            c.jobTitle,
-            c.name as displayName,
-            c.phone,
-            c.userType,
-            c.username,
-            c.zip,
-            c.mrn,
-            c.dob,
-            IFNULL(h.name,'') as hospitalName,
-            IFNULL(cp.pathToLocalPhoto,'') AS pathToLocalPhoto 
-        FROM Contacts c 
-        LEFT JOIN 
-            (SELECT * from UserHospitals uh
-           JOIN Hospitals h ON uh.hospitalId=h.id and uh.'primary' = 1) h ON c.username=h.username AND c.userType!='PATIENT'
-        LEFT JOIN ContactPictures cp ON cp.jid=c.username
+        $CONTACT_DETAIL_COMPLEX_SELECT
         WHERE (displayName LIKE '%'||:query||'%') 
         AND (:excludeUsername IS NULL OR instr(:excludeUsername, c.username) = 0) 
         """ +
@@ -115,22 +83,7 @@
     fun observePhysicianContactDetailsList(query: String, isInRoster: Boolean, excludeUsername: String?): Flowable<List<ContactDetail>>
 
     @Query("""
-        SELECT 
-            c.email, 
-            c.jobTitle,
-            c.name as displayName,
-            c.phone,
-            c.userType,
-            c.username,
-            c.zip,
-            c.mrn,
-            c.dob,
-            IFNULL(h.name,'') as hospitalName,
-            IFNULL(cp.pathToLocalPhoto,'') AS pathToLocalPhoto 
-        FROM Contacts c 
-        LEFT JOIN 
-            (SELECT * from UserHospitals uh
-           JOIN Hospitals h ON uh.hospitalId=h.id and uh.'primary' = 1) h ON c.username=h.username AND c.userType=='PATIENT'
+        $CONTACT_DETAIL_HOSPITAL_SELECT AND c.userType=='PATIENT'
         LEFT JOIN ContactPictures cp ON cp.jid=c.username
         WHERE (displayName LIKE '%'||:query||'%') 
         AND (:excludeUsername IS NULL OR instr(:excludeUsername, c.username) = 0) 
@@ -218,11 +171,11 @@
 }
 
 /**
- * Shared projection for observeContactDetails and observeContactInRosterDetails. It ends after the
- * joins, so callers append their own joins and WHERE clause. Its columns match the inline detail
- * queries, so all of them map to ContactDetail.
+ * Projection shared by every detail query, so all of them map to ContactDetail. It ends inside the
+ * ON clause of the hospital join: append the userType condition that decides who gets a
+ * hospitalName, then the ContactPictures join that provides cp.
  */
-private const val CONTACT_DETAIL_COMPLEX_SELECT =
+private const val CONTACT_DETAIL_HOSPITAL_SELECT =
     """SELECT 
     c.email, 
     c.jobTitle,
@@ -238,6 +191,13 @@
 FROM Contacts c
 LEFT JOIN 
    (SELECT * from UserHospitals uh
-   JOIN Hospitals h ON uh.hospitalId=h.id and uh.'primary' = 1) h ON c.username=h.username AND c.userType!='PATIENT'
+   JOIN Hospitals h ON uh.hospitalId=h.id and uh.'primary' = 1) h ON c.username=h.username"""
+
+/**
+ * The shared projection with hospitals for non-patients only. It ends after the joins, so callers
+ * append their own joins and WHERE clause.
+ */
+private const val CONTACT_DETAIL_COMPLEX_SELECT =
+    """$CONTACT_DETAIL_HOSPITAL_SELECT AND c.userType!='PATIENT'
 LEFT JOIN ContactPictures cp ON cp.jid=c.username
 """
